Every typed method in GlideRequests narrows the base manager's builder with a bare cast. This leans on the base class building each request through as(). If a library upgrade ever breaks that, the cast fails with a ClassCastException that names two classes but not which route broke. A null result passes the cast and fails later, far from its cause. Such a failure should stop at once and clearly name the route (asGif(), load(String), download(Object) and so on). It should also say what came back and that the request was not built through as(). Normal results must not change.

Right now each of asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile calls the matching super method. It then casts the RequestBuilder it gets back straight to GlideRequest. The header comment and the comment in asBitmap explain why this works. The base class builds these requests through as(), and as() here always returns a new GlideRequest, so the cast only narrows the static type. That is true as long as the library behaves this way. Nothing in this class checks it, though.

Two things can go wrong. First, if a super route ever builds its builder some other way, the cast throws a ClassCastException. Its text names the runtime class and GlideRequest, but not the route that produced it. The stack trace points at the cast in one of fifteen near-identical one-line methods, and the message gives no hint that the real cause is the as() assumption. Second, if a super route returns null, the cast lets it through. The caller then gets null typed as GlideRequest, and the NullPointerException only shows up at the next chained call, in the caller's code.

I want one private static helper that all these methods use in place of the bare cast. It takes the builder from super and a short route label. When the builder is a GlideRequest it returns it narrowed to the same resource type. Otherwise it throws an IllegalStateException. The message names the route, says what came back (the class name, or "null"), and says the base RequestManager no longer builds the request through as(). IllegalStateException fits because the fault is in the manager's assumption about its base class, not in anything the caller passed. It needs an import of RequestBuilder from the Glide package the file already uses.

I prefer a helper over an instanceof check in each method. Fifteen inline checks would be fifteen copies of the same message logic, and they would drift. Each route would also grow from one line to five. I also don't want a try/catch around the casts that rethrows, because it would still let null through. The label is a plain string such as "load(Uri)" or "download(Object)". That keeps the URL and byte[] overloads apart from the String one, which the message has to do to be useful. The helper's parameter is RequestBuilder<ResourceType>, so each call keeps its exact type: Bitmap, GifDrawable, Drawable or File. Casting down to GlideRequest<ResourceType> is then an ordinary downcast inside a type-safe helper.

Under normal conditions nothing changes for callers. Take asBitmap(). Today super.asBitmap() hands back the GlideRequest<Bitmap> that as(Bitmap.class) built, the cast succeeds, and that object is returned. With the helper, the same object passes the instanceof test and is returned unchanged. The same goes for asGif(), which the library test checks with instanceof GlideRequest, so that check still gets a GlideRequest. Now take load("x") in a case where the base class returns a plain RequestBuilder. Today the result is a ClassCastException about com.bumptech.glide.RequestBuilder and GlideRequest. With the helper it becomes an IllegalStateException starting "load(String) returned com.bumptech.glide.RequestBuilder instead of a GlideRequest". If the route returns null, today the caller silently gets null. Afterwards it gets an IllegalStateException that reads "... returned null instead of a GlideRequest ...".

The null case is the one behaviour a caller could notice even when nothing is misconfigured. But a null from these routes is already broken, because every chained call on it fails. Failing at once with the route named is strictly more useful. The exception type also changes from ClassCastException to IllegalStateException, and only on the broken path.

The manager-returning overrides stay as they are: applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener. Their super methods return this manager, which is always a GlideRequests, so those casts cannot fail the way the builder casts can. setRequestOptions also stays untouched, because it does no narrowing. The comment in asBitmap says the cast only narrows the static type. It has to say instead that the helper narrows it and reports the route if the assumption breaks. The @SuppressWarnings annotations on the methods can stay, since they do no harm.

A test should check three things. Every route still returns a GlideRequest, as the existing asGif check does for one route. A builder that is not a GlideRequest produces an IllegalStateException whose message has the route label and the runtime class name. A null builder produces the same exception with "null" in the message. Because the helper is private, the last two are easiest to pin down from a subclass of GlideRequests in the test that feeds in a stub builder through its own route, or from a reflection-based test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -45,25 +46,44 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the base manager to {@link GlideRequest}, failing with a
+     * message that names the route when the base class did not build it through as().
+     *
+     * @param request the builder returned by the base manager
+     * @param route the overload that produced it, used in the error message
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            RequestBuilder<ResourceType> request, String route) {
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) request;
+        }
+        throw new IllegalStateException(route + " returned "
+                + (request == null ? "null" : request.getClass().getName())
+                + " instead of a GlideRequest; the base RequestManager no longer builds this"
+                + " request through as()");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Bitmap> asBitmap() {
         // The base method calls as(Bitmap.class) and applies bitmap decode options, so the object
-        // is already a GlideRequest and the cast only narrows the static type.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // is already a GlideRequest; narrow() only narrows the static type and names this route
+        // if that ever stops being true.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
 
@@ -73,37 +93,37 @@
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload goes through asDrawable() in the base class, so each of them returns
         // a drawable GlideRequest built by as().
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
@@ -112,36 +132,36 @@
     public GlideRequest<Drawable> load(URL url) {
         // The deprecation mark is kept from the overridden URL overload; the call still loads
         // through the same drawable request.
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download requests resolve to the cached File rather than a decoded image, and are built
         // through as(File.class) like the rest.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     /**
